When a page of the 路演 list fails to load, the user gets the error layout, but the failure message is discarded. The log also does not show which page or mode was asked for, or how an answer was interpreted. We want the log to tell that story for every request, answer and failure, including when the requested mode disagrees with the recorded one. What the user sees must not change.

onFails receives a message and does nothing with it: it only calls showError, so a timeout and a server refusal leave the same trace, namely none from this callback. requestReferList is just as quiet. It resets the layouts and calls mPresenter.getAll without recording the page, the page size or the mode. Its type argument is not read at all; the mode reaches showList only through typeReq. If those two ever disagree, rows can be appended where a replacement was meant, and nothing in the log explains it.

The callbacks carry neither page nor mode, so the context has to be captured when the request goes out. I keep a short text of the latest request in a private field and repeat it when showList or onFails runs. Logging only the message in onFails would be smaller, but it would not say which page failed. Rebuilding the page from current_page at failure time would be guesswork. Another option is to assign typeReq from type inside requestReferList, but that changes how answers are merged. This work is about seeing the problem, so I report a disagreement and leave typeReq alone.

Take a call with type refresh, cpage 1, perpage 10 and types 2 while typeReq is still loadmore. The present lines send the request and log nothing. The new lines log "luyan request: refresh page=1 per_page=10 types=2", then "luyan request: asked for refresh but typeReq is loadmore", and send the same request. If onFails then gets "timeout", today the text vanishes. With the change the log has "luyan failed: timeout", followed by the mode in typeReq and that same request text, and the error layout appears as before.

Some cases need care. Two requests can overlap, so the stored text describes the latest one and not necessarily the one being answered; I label it "last request" and say so in a comment. typeReq may also change between request and answer, so the mismatch line states what it holds at request time and claims nothing about the outcome. A null message simply prints as null. The answer line calls list.size() at the top of showList, so a null list throws there; the merging further down probably throws on it too. That line runs before current_page moves, so it shows the page held before the answer is applied.

The comment saying the type argument is not read becomes false and has to be reworded. FragmentTools creates the fragment with the no-argument constructor and adds it to a transaction, which is unaffected. A test should pin down that getAll still receives the same page, page size and types, that a disagreement leaves typeReq untouched, and that onFails still shows the error layout. I log through QTLog.e with a single string, probably the fragment's usual way, so the output should land beside its other messages.

@@ -184,16 +184,34 @@
     private final static int refresh=0;//刷新
     private final static int loadmore=1;//加载
     int typeReq=0;
+    // Describes the latest request, for the log only. The callbacks do not say which request they
+    // answer, so with overlapping requests this may not be the one being answered.
+    private String lastRequest="none";
+
+    private static String modeName(int type){
+        return type==loadmore ? "loadmore" : "refresh";
+    }
+
     private void requestReferList(final int type, int cpage, int perpage){
 
-        // The type argument is not read; the mode reaches showList only through typeReq. The list
-        // layout is shown first so that an earlier empty or error view does not remain.
+        // The type argument is only logged; the mode reaches showList only through typeReq. The
+        // list layout is shown first so that an earlier empty or error view does not remain.
+        lastRequest=modeName(type)+" page="+cpage+" per_page="+perpage+" types="+types;
+        QTLog.e("luyan request: "+lastRequest);
+        if (type!=typeReq){
+            // The answer may be merged in the wrong mode if typeReq still differs by then.
+            QTLog.e("luyan request: asked for "+modeName(type)
+                    +" but typeReq is "+modeName(typeReq));
+        }
         hideAll();
         mPresenter.getAll(cpage,perpage,types);
     }
 
     @Override
     public void showList(List list) {
+        // Logged before current_page and lists change.
+        QTLog.e("luyan answer: "+list.size()+" items, typeReq="+modeName(typeReq)
+                +", current_page="+current_page+", last request: "+lastRequest);
         // With load-more, rows are appended and current_page advances; a short page disables
         // further loading, e.g. per_page 10 with 4 items returned. With refresh, lists is replaced
         // and current_page resets to 1. The empty view appears only when the merged list is empty.
@@ -226,7 +244,10 @@
 
     @Override
     public void onFails(String message) {
-        // The presenter's failure callback switches to the network error layout.
+        // The presenter's failure callback switches to the network error layout. The layout does
+        // not show the message, so it is logged here together with the request context.
+        QTLog.e("luyan failed: "+message+", typeReq="+modeName(typeReq)
+                +", last request: "+lastRequest);
         showError();
     }
     //暂无数据布局
